When the target list has no rows and a load fails, the screen shows the same footer as a user with no targets: an invitation to add one. Someone with existing targets and a bad connection is told, in effect, that they have none, and gets no hint that trying again would help.

After a failed load with nothing on screen, the footer should say that loading failed and let the user tap it to load the first page again. The add footer should appear only when the latest load did not fail. If rows are already showing, a failed load should still add no footer.

The screen has one footer for an empty list, and updateEmptyView chooses it purely from the item count. Both showTargetList and onLoadFailed end by calling that method with no further information. So "the load succeeded and there is nothing" and "the load failed and I know nothing" look identical by the time the decision is made. The count is zero in both cases, and the add footer goes up in both.

Take a first visit on a dead connection. The adapter holds 0 rows, currentPage is 1 and emptyViewShown is false. onLoadFailed leaves currentPage at 1, stops the indicator and calls updateEmptyView, which attaches emptyView and sets emptyViewShown to true. The user sees an add button and may well create a target they already have. With my change the same call says that the load failed, so emptyView stays off and a footer reading "加载失败，点击重试" is attached. Tapping it sets currentPage to 1 and asks the presenter for that page again with PAGE_SIZE.

The smallest alternative is to skip updateEmptyView on failure. That removes the wrong message but leaves a blank screen, and it would also leave an add footer from an earlier successful load standing after a later failure. That second case matters: a user with no targets adds their first one, comes back, and the reload on resume fails. The old footer would then still claim the list is empty. Pull-to-refresh does offer a way to reload, but nothing on a blank page points to it, so I want a visible action.

I pass the outcome into updateEmptyView as a boolean instead of keeping it in another field. Each of the two callers knows its own outcome at the moment it calls, and a parameter cannot go stale between loads. The method then derives two wishes from the row count and the outcome, and compares each with its own shown flag. The existing emptyViewShown guard keeps its meaning, and the retry footer gets a matching flag, so neither is added twice or removed when absent. At most one is wanted at any time, and switching from one to the other happens within a single call.

A failed load-more needs to stay quiet. Suppose 60 rows are showing, the user scrolls, currentPage becomes 3 and the request fails. onLoadFailed steps currentPage back to 2, and the count is not zero, so neither footer is wanted. That is the result today and it stays the result. The retry handler can safely use page 1 because its footer only exists when there are no rows, and page 1 is the page that replaces the list. Tapping it twice just sends the same first-page request twice.

One case I deliberately leave alone is a response that reaches showTargetList without a list or pager. It still counts as not failed, so an empty adapter gets the add footer as it does now. The server probably uses such a response for a user with no targets, and treating it as an error could trap that user on a retry message.

The retry footer is a plain TextView built in initData, sized through layout parameters and centred, with its wording written directly in the code. A string resource would be the tidier home for the text, but the change stays within this class, and moving the wording later is trivial. The add action does not disappear when the retry footer is up, because the title's right-hand text opens AddTargetActivity too. The class comment and the one inside updateEmptyView both describe a single footer driven by the count alone, so they need correcting.

HealthClockScreensTest already builds this activity through Robolectric, so the behaviour can be pinned there. With no rows, onLoadFailed should show the retry footer and not the add button, and a tap should request page 1 with PAGE_SIZE. An empty successful list afterwards should swap it for the add footer, and a list with rows should leave neither. Calling onLoadFailed twice in a row should leave exactly one footer, and a failure with rows present should leave none.

@@ -2,15 +2,18 @@
  * Lists the user's targets thirty per page from AllTargetPresenter. It reloads page 1 on every
  * resume and pull-to-refresh and appends pages on load-more. currentPage decides whether
  * showTargetList replaces or appends rows, and onLoadFailed steps it back. When the adapter is
- * empty, a footer with an add button is shown; that button and the title's right-hand text both
+ * empty, a footer with an add button is shown, or one that retries page 1 if the latest load
+ * failed. The add button and the title's right-hand text both
  * open AddTargetActivity, and tapping a row opens PunchClockActivity.
  */
 package com.calsalio.slznapp.ui.activity.health.clock;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +53,16 @@
      */
     private View emptyView;
 
+    /**
+     * 是否已经显示加载失败视图
+     */
+    private boolean retryViewShown = false;
+
+    /**
+     * 加载失败视图，点击重试
+     */
+    private TextView retryView;
+
     @Override
     protected View initView(LayoutInflater inflater) {
         mView = View.inflate(this, R.layout.activity_recyclerview, null);
@@ -85,6 +98,16 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.view_target_empty, null);
         emptyView.findViewById(R.id.tv_add_target).setOnClickListener(v -> {
             onEmptyAddClick(v);
+        });
+
+        // Takes the place of emptyView when the load failed and there are no rows to show.
+        retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(mContext, 120)));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            currentPage = 1;
+            mPresenter.loadTargetList(currentPage, PAGE_SIZE);
         });
         targetList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -157,7 +180,7 @@
             }
             targetList.setLoadingMoreEnabled(listBean.getPager().isHasNextPage());
         }
-        updateEmptyView();
+        updateEmptyView(false);
     }
 
     /**
@@ -173,21 +196,31 @@
             currentPage = 1;
         }
         targetList.refreshComplete();
-        updateEmptyView();
-    }
-
-    /**
-     * 更新空视图
-     */
-    private void updateEmptyView() {
-        // emptyViewShown keeps the footer from being added twice or removed when absent; the
-        // footer changes only when the item count crosses zero.
-        if (targetAdapter.getItemCount() == 0 && !emptyViewShown) {
+        updateEmptyView(true);
+    }
+
+    /**
+     * 更新空视图和加载失败视图
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        // At most one footer is wanted, and only while there are no rows. The shown flags keep
+        // each footer from being added twice or removed when absent.
+        boolean noRows = targetAdapter.getItemCount() == 0;
+        boolean needEmptyView = noRows && !loadFailed;
+        boolean needRetryView = noRows && loadFailed;
+        if (needEmptyView && !emptyViewShown) {
             targetList.addFooterView(emptyView);
             emptyViewShown = true;
-        } else if (targetAdapter.getItemCount() != 0 && emptyViewShown) {
+        } else if (!needEmptyView && emptyViewShown) {
             targetList.removeFooterView(emptyView);
             emptyViewShown = false;
         }
+        if (needRetryView && !retryViewShown) {
+            targetList.addFooterView(retryView);
+            retryViewShown = true;
+        } else if (!needRetryView && retryViewShown) {
+            targetList.removeFooterView(retryView);
+            retryViewShown = false;
+        }
     }
 }
